The wallet code trusts every number it reads. Several cases throw a NumberFormatException inside the Bmob callbacks and can crash the app:
- a points balance stored on the server that is not a number,
- an empty or malformed rate or price kept in Share,
- an empty cached gold balance.

A gold "cost" that is zero or negative, for example after a top-up since the last read, still goes to the points reward, so an agent's points can go down. Bad values should be skipped or fall back to the existing defaults, with only positive spending rewarded.

Every points method follows the same pattern. It reads a wallet row for another user and calls Double.parseDouble on getIntegralBalance(). It adds an amount, either a fixed 4 or one built from Share values, and writes the total back. The getter maps null or empty to "0", but its own comment says a stored "abc" is returned as is. That string reaches parseDouble, which throws. The throw happens inside a FindListener.done callback, so nothing catches it and the app probably goes down on the main thread.

The Share side has the same weakness. In the first chat overload, the rate and message price are checked only with TextUtils.isEmpty before parsing. A value like "0,5" or "free" still throws. The unlock-wechat method does no check at all: getUnLockWechatPrice() and getProfitIntegralUnit() go straight into Double.parseDouble. An empty price there throws even though the other two methods already fall back to 0.5 for an empty rate.

updateUserGoldBalance has two problems. It parses Share.get().getGoldBalance() with no guard to work out costGold, so an empty cache throws in the update callback after the server write has already succeeded. The local cache is then never set to the new total. The second problem is the sign of costGold. It is the cached balance minus the new one and can be zero or negative. For example, the user may have topped up since queryUserWallet last ran, or the caller may pass a total that is not lower. A negative cost is still handed to the overload that takes consumeGoldNum. That overload multiplies it by the rate and adds it to the callee's points.

Take a cached "50" and a new total of 80. costGold is -30. At the default rate of 0.5, Arith.mul gives -15, so the agent's stored points drop by 15. With a cached "100" and a new total of 70, costGold is 30 and the agent gains 15. That is the intended case and it must stay the same.

I want a single parsing rule. It turns a decimal string into a double and returns a caller-chosen fallback when the string is null, empty, unparseable, NaN or infinite. TextUtils is already imported and Double.parseDouble already trims surrounding whitespace, so the helper needs nothing new. Each call site then decides what a bad value means. For Share rates and prices that already have a default, the fallback is that default: 0.5 for the rate and 10 for the message price, which keeps today's behaviour for empty strings and extends it to unreadable ones. For stored points balances there is no safe default. If I treated "abc" as 0, the next write would silently replace whatever was there with just the reward. So those sites pass Double.NaN as the fallback, check for it, log, and return without writing.

I considered wrapping each method body in a try/catch for NumberFormatException instead. That would stop the crash, but every failure would become "skip everything". The existing defaults for the rate and the message price would then not apply to malformed input. It would also need the same catch in five places, with nothing to say which value was bad. A helper with an explicit fallback keeps each site's intent readable.

For the unlock price there is no existing default, and inventing one would mean crediting points for a price nobody configured. So an empty, unreadable, zero or negative unlock price skips the reward with a log line. Its rate joins the other two methods in falling back to 0.5, and the "price 20 at rate 0.5 credits 10" comment stays accurate.

For the spending path, updateUserGoldBalance reads the cached balance through the helper with NaN as the fallback. A bad cache makes costGold NaN instead of throwing. The cache write still happens, and the reward condition gains costGold > 0, which is false for NaN, zero and negatives alike. I also guard inside the consumeGoldNum overload with !(consumeGoldNum > 0), written that way so NaN is rejected too. That overload is public, so other callers may reach it, and the check belongs next to the arithmetic that would misuse the value. The comment about the first callee id now names the non-positive case, and the "An empty rate" comment in the first chat overload becomes "empty or unreadable".

Nothing changes in what is sent to the server or stored. Balances are still written as the string form of a double, such as "6.0" or "8.0". The partial-update carriers still set only integralBalance or goldBalance. queryUserWallet and createUserWallet do not parse anything and stay as they are. updateUserIntegralBalance keeps its +4 rule. It now refuses to write when the inviter's stored balance is unreadable, instead of crashing. A stored "2" still becomes "6.0".

Edge cases I check:
- A null cached gold balance is covered, because TextUtils.isEmpty handles null.
- A Share message price of "abc" now falls back to 10, where it used to crash.
- A stored points balance of " 3 " parses as 3 as before, because Double.parseDouble already accepted surrounding whitespace.
- A stored "NaN" used to parse and poison the sum. It is now rejected like any other unreadable value.
- A negative rate in Share is not something this change tries to judge; it is parsed as before.

A test should pin down the following:
- Cached "100" and new total 70 still reward with 30 gold spent.
- Cached "50" and new total 80 update the cache to "80.0" and call no reward.
- An empty cache updates the cache without throwing and without a reward.
- Calling the consumeGoldNum overload with 0 or a negative amount returns before any query.
- A callee row whose points balance is "abc" is left untouched.
- An unlock with an empty price credits nothing.
- An unlock with an empty rate and price 20 credits 10.

@@ -90,6 +90,26 @@
 
     public void setIntegralBalance(String integralBalance) {
         this.integralBalance = integralBalance;
+    }
+
+    /**
+     * Reads a decimal string such as a stored balance or a price kept in Share. Null, empty,
+     * unreadable and non-finite values give the fallback instead of throwing, so a bad value
+     * inside a server callback cannot crash the app.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return fallback;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -169,13 +189,15 @@
                 if (e == null) {
                     Log.e(TAG, "更新用户金币余额成功:" + userWalletBean.getUpdatedAt());
                     //costGold是这次拨打，总账消费的金币
-                    double costGold = Double.parseDouble(Share.get().getGoldBalance()) - goldBalance;
+                    // An unreadable cached balance yields NaN, so no cost can be derived from it.
+                    double costGold = parseAmount(Share.get().getGoldBalance(), Double.NaN) - goldBalance;
                     // The cache is overwritten only after costGold has been computed from the old
                     // value; swapping these lines would make costGold 0.
                     Share.get().setGoldBalance(goldBalance + "");
-                    // Only the first callee id is rewarded; a null or empty array skips the reward
-                    // but keeps the balance update.
-                    if (beCalledUserIDs != null && beCalledUserIDs.length > 0) {
+                    // Only the first callee id is rewarded; a null or empty array, or a cost that is
+                    // not above zero (a top-up since the last read, or an unreadable cache), skips
+                    // the reward but keeps the balance update.
+                    if (beCalledUserIDs != null && beCalledUserIDs.length > 0 && costGold > 0) {
                         updateChatTargetUserIdIntegralBalance(beCalledUserIDs[0], costGold);
                     }
                 } else {
@@ -203,7 +225,11 @@
                         UserWalletBean walletBean=list.get(0);
                         // The read and the write are separate calls; the written total is the
                         // value read here plus 4.
-                        double currentIntegralBalance = Double.parseDouble(walletBean.getIntegralBalance());
+                        double currentIntegralBalance = parseAmount(walletBean.getIntegralBalance(), Double.NaN);
+                        if (Double.isNaN(currentIntegralBalance)) {
+                            Log.e(TAG, "done: 邀请人积分余额无法解析，跳过更新：" + walletBean.getIntegralBalance());
+                            return;
+                        }
                         Log.e(TAG, "查询成功 当前用户的objectId>>>>>：" + walletBean.getObjectId());
                         final UserWalletBean userWalletBean = new UserWalletBean();
                         //邀请码的规则，那个输入我的邀请码，就给我加4积分
@@ -246,24 +272,20 @@
                 if (e == null) {
                     if (!list.isEmpty()) {
                         UserWalletBean walletBean=list.get(0);
-                        double currentIntegralBalance = Double.parseDouble(walletBean.getIntegralBalance());
+                        double currentIntegralBalance = parseAmount(walletBean.getIntegralBalance(), Double.NaN);
+                        if (Double.isNaN(currentIntegralBalance)) {
+                            Log.e(TAG, "done: 积分余额无法解析，跳过更新：" + walletBean.getIntegralBalance());
+                            return;
+                        }
                         Log.e(TAG, "查询成功 当前用户的objectId>>>>>：" + walletBean.getObjectId());
                         final UserWalletBean userWalletBean = new UserWalletBean();
                         //被拨打对象邀请人的积分
-                        double profitIntegralUnit;
-                        // An empty rate in Share falls back to 0.5 per unit.
-                        if (!TextUtils.isEmpty(Share.get().getProfitIntegralUnit())) {
-                            profitIntegralUnit = Double.parseDouble(Share.get().getProfitIntegralUnit());
-                        } else {
-                            profitIntegralUnit = 0.5;
-                        }
+                        // An empty or unreadable rate in Share falls back to 0.5 per unit.
+                        double profitIntegralUnit = parseAmount(Share.get().getProfitIntegralUnit(), 0.5);
                         //默认10积分，每次被拨打，奖励给代理人
-                        double integral = 10;
-                        // The message price, when present, replaces the default of 10 as the base
-                        // amount.
-                        if (!TextUtils.isEmpty(Share.get().getMessagePrice())) {
-                            integral = Double.parseDouble(Share.get().getMessagePrice());
-                        }
+                        // The message price, when present and readable, replaces the default of 10
+                        // as the base amount.
+                        double integral = parseAmount(Share.get().getMessagePrice(), 10);
                         // Example with both defaults: 10 × 0.5 = 5, so stored "3" becomes 8.0.
                         double beInviteIntegral = Arith.mul(integral, profitIntegralUnit);
                         // Arith.add combines the current balance and the reward; its string form
@@ -298,6 +320,10 @@
             // without the flag a paid call credits no points.
             return;
         }
+        // Nothing was spent, or the amount is not a number, so there is nothing to reward.
+        if (!(consumeGoldNum > 0)) {
+            return;
+        }
         BmobQuery<UserWalletBean> query = new BmobQuery<>();
         query.addWhereEqualTo("username", chatTargetUserId);
         query.findObjects(new FindListener<UserWalletBean>() {
@@ -306,16 +332,15 @@
                 if (e == null) {
                     if (!list.isEmpty()) {
                         UserWalletBean walletBean=list.get(0);
-                        double currentIntegralBalance = Double.parseDouble(walletBean.getIntegralBalance());
+                        double currentIntegralBalance = parseAmount(walletBean.getIntegralBalance(), Double.NaN);
+                        if (Double.isNaN(currentIntegralBalance)) {
+                            Log.e(TAG, "done: 积分余额无法解析，跳过更新：" + walletBean.getIntegralBalance());
+                            return;
+                        }
                         Log.e(TAG, "查询成功 当前用户的objectId>>>>>：" + walletBean.getObjectId());
                         final UserWalletBean userWalletBean = new UserWalletBean();
                         //被拨打对象邀请人的积分
-                        double profitIntegralUnit;
-                        if (!TextUtils.isEmpty(Share.get().getProfitIntegralUnit())) {
-                            profitIntegralUnit = Double.parseDouble(Share.get().getProfitIntegralUnit());
-                        } else {
-                            profitIntegralUnit = 0.5;
-                        }
+                        double profitIntegralUnit = parseAmount(Share.get().getProfitIntegralUnit(), 0.5);
                         // The base here is the gold actually spent instead of a price, e.g. 30
                         // gold at rate 0.5 adds 15 points.
                         double beInviteIntegral = Arith.mul(consumeGoldNum, profitIntegralUnit);
@@ -356,12 +381,21 @@
                 if (e == null) {
                     if (!list.isEmpty()) {
                         UserWalletBean walletBean=list.get(0);
-                        double currentIntegralBalance = Double.parseDouble(walletBean.getIntegralBalance());
+                        double currentIntegralBalance = parseAmount(walletBean.getIntegralBalance(), Double.NaN);
+                        if (Double.isNaN(currentIntegralBalance)) {
+                            Log.e(TAG, "done: 积分余额无法解析，跳过更新：" + walletBean.getIntegralBalance());
+                            return;
+                        }
                         Log.e(TAG, "查询成功 当前用户的objectId>>>>>：" + walletBean.getObjectId());
                         final UserWalletBean userWalletBean = new UserWalletBean();
                         //解锁微信的用户，邀请人的积分
-                        double unLockWechatPrice = Double.parseDouble(Share.get().getUnLockWechatPrice());
-                        double profitIntegralUnit = Double.parseDouble(Share.get().getProfitIntegralUnit());
+                        double unLockWechatPrice = parseAmount(Share.get().getUnLockWechatPrice(), Double.NaN);
+                        if (!(unLockWechatPrice > 0)) {
+                            Log.e(TAG, "done: 解锁微信价格无效，跳过返积分：" + Share.get().getUnLockWechatPrice());
+                            return;
+                        }
+                        // An empty or unreadable rate falls back to 0.5 per unit, as in the call rewards.
+                        double profitIntegralUnit = parseAmount(Share.get().getProfitIntegralUnit(), 0.5);
                         // Example: price 20 at rate 0.5 credits 10 points to the matched wallet.
                         double beInviteIntegral = Arith.mul(unLockWechatPrice, profitIntegralUnit);
                         userWalletBean.setIntegralBalance(Arith.add(currentIntegralBalance, beInviteIntegral) + "");//新增的积分,邀请人的
